The full-screen video source claims to be ready at all times: its readiness check answers true before anything has loaded, after a load error, and after the ad has already been shown. Nothing records whether the video has been cached or whether the loaded ad has been used, so a second show request replays the same ad object.

The source should track its own lifecycle. It should be ready only while a loaded, unshown ad is held. It should show each loaded ad at most once, let callers ask whether the video is cached, and drop the stale ad when a load fails.

Right now `isReady()` just measures an empty interval and returns `true`. That answer does not depend on `fullScreenVideoAd` or on anything that has happened to the source. Any scheduler that asks this source whether it can be shown gets a yes in every state. That covers a freshly constructed instance, one whose load ended in `onError`, and one whose ad has already played and been closed. For an ad source whose whole job is to load one full-screen video and play it, that is the main gap in this class.

The load path has the same blindness. `onFullScreenVideoAdLoad` stores the ad, wires up the download and interaction listeners, and reports `onAdLoaded()`. Both `onFullScreenVideoCached` overloads then do nothing beyond the timing boilerplate. The SDK tells us when the video material is on disk, and we throw that signal away.

`showAd(Activity)` only checks that `fullScreenVideoAd` and the activity are non-null. It then calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. If it is called twice on the same loaded instance, both calls hand the same ad object back to the SDK. A full-screen video ad object is meant to be played once, so a second call is at best a wasted request and at worst a broken playback that our listeners then report on.

On failure, `onError` calls `releaseAd()` and `handleError(...)`, but it leaves `fullScreenVideoAd` and `interactionListener` as they were. If an earlier load on this instance had succeeded, the stale ad object survives the failed reload. With a real readiness check, that stale object would make the source look usable again.

The fix I want is a small state model owned by this class, built from what it already observes. I am adding two volatile flags next to the existing public fields. `videoCached` records that the SDK reported the material as cached. `adShown` records that the currently held ad has been handed to the SDK for display. They are volatile because the SDK callbacks and the caller of `showAd`/`isReady` are probably on different threads, and these are simple booleans that only need visibility, not compound atomicity. A private `resetAdState()` clears both flags. It is called whenever a new ad arrives and when a load fails, so a fresh ad never inherits the history of the previous one.

Readiness becomes `fullScreenVideoAd != null && !adShown`. I deliberately do not require `videoCached` here. The SDK can stream the video before the cached callback fires, so gating on the cache would make the source look unavailable for longer than necessary. Whether a caller prefers to wait for the cache is their policy, so the cached state is exposed separately through a public `isVideoCached()`. An `isAdShown()` accessor sits next to it so callers and tests can observe the consumption state directly rather than infer it from `isReady()`. Both follow the class's existing shape, with a short Javadoc and the same start/elapsed timing wrapper every other method carries.

In `showAd`, the guard gains `!adShown`, and `adShown` is set to true before the SDK call rather than only in `onAdShow`. `onAdShow` arrives asynchronously, so relying on it alone would leave a window where a quick double tap triggers two show calls. Setting the flag first closes that window. `onAdShow` still sets it as well, which is harmless and keeps the state right if the SDK ever shows the ad through some other path.

The two cached callbacks now set `videoCached`. The overload that receives a `TTFullScreenVideoAd` only marks the cache when the argument is null or is the same object we hold in `fullScreenVideoAd`. A late cache notification for an ad we have since replaced should not mark the new one as cached. The no-argument overload has nothing to compare against, so it simply sets the flag. `resetAdState()` runs right after `fullScreenVideoAd = ttFullScreenVideoAd;`, so any late callback for the old ad still arrives after the reset and is filtered by the identity check in the typed overload.

In `onError`, `fullScreenVideoAd` and `interactionListener` are set to null and `resetAdState()` runs before the existing `releaseAd()` and `handleError(...)`. Those two calls keep their order and arguments, so whatever the base class does there is unchanged. The error message text passed to `handleError` is untouched.

Two examples show the difference. A freshly constructed source that has not loaded anything answers `isReady()` with `true` today. With the new lines, `fullScreenVideoAd` is null, so it answers `false`. In the second case, the ad loads, `showAd(activity)` is called, and then `showAd(activity)` is called again. Today `showFullScreenVideoAd` runs twice and `isReady()` stays `true` throughout. With the new lines, the first call sets `adShown` and shows the ad. The second call finds `adShown` true and does nothing. `isReady()` goes from `true` after the load to `false` after the first show. If the SDK then reports the cached video for that same object, `isVideoCached()` turns `true`. A new successful load resets both flags to `false`.

Some things deliberately stay as they are. The fields `fullScreenVideoAd` and `interactionListener` stay public with the same names, because another class of the program keeps a `TtRewardVideoAd` reference and the existing tests read `ad.fullScreenVideoAd` directly. `getMediaExtraInfo()` and `getExtraInfo()` keep reflecting on the held ad exactly as before. `createAdSlot()`, `getBiddingToken()` and `getAdSourceType()` are not touched, so the slot configuration, the bid token and the reported type of `REWARD_VIDEO` remain identical. `onAdClose` also keeps the ad reference. Closing is a consequence of showing, and `adShown` already makes the source not ready, so clearing the reference there would gain nothing. It could even break a later extra-info read for reporting.

One edge case is a failed reload after a successful load. The old ad is now dropped, so `isReady()` is `false` and `assertNull(ad.fullScreenVideoAd)` holds after an error, just as it holds before any load. Another is calling `showAd` with a null activity. The flag is not set in that case, because the whole block is skipped, so the ad remains usable for a later call with a real activity. That matters because marking it consumed there would silently waste a loaded ad.

The Javadoc on `isReady()` currently just says it judges whether the ad is ready. That stays true, but I am spelling out the new rule, loaded and not yet shown, so the contract is explicit. The `showAd` comment gains a note that each loaded ad is shown at most once, since that is now observable behaviour. The new fields get short comments in the same style as the rest of the class.

Tests should pin down several things. `isReady()` is `false` before `loadAd()` and after an `onError` callback, and `true` once `onFullScreenVideoAdLoad` delivers an ad. After one `showAd` with a real activity, `isReady()` is `false`, `isAdShown()` is `true`, and a second `showAd` does not call `showFullScreenVideoAd` again. `isVideoCached()` flips only on a cached callback for the held ad, or on the no-argument overload, and resets on the next load. The existing assertions on `getAdSourceType()`, the bidding token and `showAd` on an unloaded source should keep passing unchanged.

@@ -20,6 +20,16 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 当前广告的视频素材是否已经缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 当前广告是否已经交给 SDK 展示过(每条广告只展示一次)
+     */
+    private volatile boolean adShown;
+
     public TtRewardVideoAd(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdExtraInfo extra, String slotName) {
         super(context, adParams, item, adListener, extra, slotName);
     }
@@ -83,13 +93,16 @@
 
     /**
      * 展示广告在传入对应 activity 的情况下
+     * <p>
+     * 每条已加载的广告最多展示一次, 已展示过的广告再次调用不会生效
      *
      * @param activity activity
      */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtRewardVideoAd.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -113,17 +126,59 @@
 
     /**
      * 判断广告是否已经就绪
+     * <p>
+     * 只有已经加载到广告且该广告尚未展示过时才算就绪
      *
      * @return 是否已经就绪
      */
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710411075813L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null && !adShown;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710411075813L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
+    /**
+     * @return 当前广告的视频素材是否已经缓存完成
+     */
+    public boolean isVideoCached() {
+        long start = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710411075813L) {
+            System.out.println(elapsed + "");
+        }
+        return cached;
+    }
+
+    /**
+     * @return 当前广告是否已经展示过
+     */
+    public boolean isAdShown() {
+        long start = System.currentTimeMillis();
+        boolean shown = adShown;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710411075813L) {
+            System.out.println(elapsed + "");
+        }
+        return shown;
+    }
+
+    /**
+     * 重置广告的缓存与展示状态, 在加载到新广告或加载失败时调用
+     */
+    private void resetAdState() {
+        long start = System.currentTimeMillis();
+        videoCached = false;
+        adShown = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710411075813L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -139,6 +194,8 @@
                 long start = System.currentTimeMillis();
                 String logText = toString() + StringDecoder.decode("") + tag + StringDecoder.decode("") + codeId;
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                //新广告不继承上一条广告的缓存与展示状态
+                resetAdState();
                 setMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtRewardVideoAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -146,6 +203,7 @@
                     public void onAdShow() {
                         long start = System.currentTimeMillis();
                         String logText = StringDecoder.decode("") + tag + StringDecoder.decode("") + codeId;
+                        adShown = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -224,6 +282,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 String logText = toString() + StringDecoder.decode("");
+                videoCached = true;
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710411075813L) {
                     System.out.println(elapsed + "");
@@ -233,6 +292,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long start = System.currentTimeMillis();
+                //只记录当前持有广告的缓存结果, 忽略已被替换的旧广告
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenVideoAd) {
+                    videoCached = true;
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710411075813L) {
                     System.out.println(elapsed + "");
@@ -244,6 +307,10 @@
                 long start = System.currentTimeMillis();
                 String logText = toString() + StringDecoder.decode("") + tag + StringDecoder.decode("") + codeId
                         + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
+                //加载失败时丢弃之前持有的广告, 避免被误判为可展示
+                fullScreenVideoAd = null;
+                interactionListener = null;
+                resetAdState();
                 releaseAd();
                 handleError(code + StringDecoder.decode("") + message);
                 long elapsed = System.currentTimeMillis() - start;
